The landing screen has four bottom navigation tabs, but the tests check switching only between puppy and profile. The announcement and magazine tabs are never checked for being the only one on screen. Rotation is tried only with the puppy tab open, and profile is never checked after its view is rebuilt. A fragment left showing under another, or restored twice, could slip through. Please cover every move between two tabs, rotation from each tab, and a rebuild of each tab's view, including profile's name and notification switch. Keep all existing checks.

The present switching test launches landing, expects the puppy fragment to be visible, selects R.id.navProfile, expects profile to be visible and puppy not, and then goes back. That is two moves between two tabs. R.id.navAnnouncement and R.id.navMagazine are selected only in the list test, and what follows there is a rebuild and an assertNotNull on the adapter of each RecyclerView. Nothing in these lines asks whether the announcement or magazine fragment is visible, or whether the tab that was open before has gone.

The gap matters because the landing screen keeps a separate fragment for each tab, and the tests reach those fragments through fields such as mPuppyFragment and mProfileFragment. The typical fault in such a screen is that one branch of the selection code forgets to hide one of the other fragments. An adapter check cannot see that, because an adapter is set just as well on a list that is covered by another fragment.

Take a landing that fails to hide the announcement fragment when magazine is selected. Under the present lines the list test selects navMagazine, rebuilds the view, finds an adapter and passes, although two fragments are visible. Under the new lines the visible fragments are compared with a list that holds only mMagazineFragment. The actual list has two entries, so the assertion fails and its message shows both fragments.

So I want one assertion that states the rule for any tab, and I call it assertOnly. It takes the fragments from supportFragmentManager, keeps those whose isVisible is true, and requires exactly the expected one. That is stronger than the present pair of assertTrue and assertFalse, which names one fragment that must be gone and says nothing of the remaining two. It also requires that the fragment's class occurs once in the manager, so a second copy is caught even when it is hidden.

To write this once for four tabs I need to pair a menu id with its fragment. A small private Tab class holds the id and a function from LandingActivity to Fragment. I use a function and not a stored fragment because recreate gives a new activity, and the fragment has to be read from that activity's own fields. Reading it only after the tab has been selected also avoids relying on fields of tabs that have not been opened yet, since I do not want the tests to assume when landing fills them.

Next is the order of visits. Walking through the four tabs once would cover only neighbouring pairs, and it would lose the direct move from profile back to puppy that is tested today unless I added it by hand. Four tabs have twelve ordered pairs, and a fault can sit in any one of them. A nested loop over all pairs would need 24 selections, several of which would merely select the tab that is already open.

A shorter walk exists. For each tab I alternate between it and each later tab in the list, and I finish at puppy. With the list puppy, announcement, magazine, profile this gives puppy, announcement, puppy, magazine, puppy, profile, announcement, magazine, announcement, profile, magazine, profile, puppy. Those 13 entries contain 12 moves, and each ordered pair occurs exactly once. Puppy is already open after launch, so the test asserts that state first and drops the first entry. On every arrival at profile it also looks for Ann, which the present test does once.

The rotation test has the same narrowness. It opens profile and puppy, calls recreate, selects profile, and then counts PuppyFragment instances and checks two visibilities. If landing restored two announcement fragments after the recreate, the count of PuppyFragment would still be 1 and the test would pass. I therefore open all four tabs before the recreate, ending at puppy as now, and remember the class of each tab's fragment.

After the recreate I visit the tabs in reverse order, so profile is again the first selection, and at each stop I require every remembered class to occur once. I keep this separate from the count in assertOnly because today's check counts puppy fragments while profile is the open tab. Counting only the selected tab's class would quietly weaken that. With the second announcement fragment from the example, the count for its class is 2 and the test fails at the first stop.

That test still rotates only while puppy is open, so a second test rotates with each tab open in turn. It recreates the activity and then selects the next tab, through announcement, magazine and profile back to puppy. I deliberately assert nothing about which tab is open straight after the recreate, because these tests do not state whether landing should return to the old tab or to puppy. What must hold in either case is that the tab selected next ends up alone on screen.

There are two ways of waiting in this class. The launched landings use AppRunner.settle, while the rotation test builds its activity with Robolectric and calls idle after each selection through its own local select function. I could keep two versions of the selection code, but a wait parameter on tab is smaller. It defaults to AppRunner.settle(a), so any call with only an activity and an id behaves as it does now, and the rotation tests pass a lambda that calls idle.

For rebuilt views, the list test keeps its comparison of puppy names and both adapter checks, and I add assertOnly after each rebuild. A fragment that is attached again in the wrong state, or beside another visible one, then fails there. The comment saying that announcement and magazine need only an adapter back stops being true, so it has to say that each tab must also be alone on screen.

Profile has no list, which is probably why it was left out, yet its view holds state that a rebuild can lose. I give it a test of its own that uses signIn, because the name Ann is what the switching test already expects for that session. After the rebuild the name must be shown again. One click on swNotification must also turn notifications off as seen by server(token), which proves that the new switch has its listener and not merely that a switch exists.

The PuppyFragment import loses its only use once the counting goes by class, so it should go too, and the header comment should describe the wider coverage. I cannot claim in advance that landing meets every new expectation. If one of the new moves or rotations fails, that is probably a real fault in the screen and belongs there, and the assertion should not be relaxed to suit it. The cost is a longer run, mainly from waiting after each selection, which I accept because each stop checks a different transition or restored state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the landing screen, plus top-level helpers that other test files import.
  * The helpers create a signed-in session through the app's own API, set the location permission
  * and GPS switch, find and click views by text, and read the account back from the server by
- * token. Tests cover the permission gate, tab switching (also across recreate and view rebuilds),
- * the notification switch, logout as seen by the server, and landing started with no session.
+ * token. Tests cover the permission gate, every move between two tabs, recreate and view rebuilds
+ * on each tab, the notification switch, logout as seen by the server, and landing started with no
+ * session.
  * Tests that build the activity with Robolectric directly call idle to run its handlers and
  * network calls.
  */
@@ -31,7 +32,6 @@
 import com.velvovio.R
 import com.velvovio.commonmodels.UserModel
 import com.velvovio.helperutils.Utils
-import com.velvovio.ui.landing.fragment.puppy.PuppyFragment
 import com.velvovio.ui.permissionrequired.PermissionRequiredActivity
 import com.velvovio.ui.puppy.Puppies
 import com.velvovio.ui.puppy.Puppies.rows
@@ -107,11 +107,37 @@
         UserModel.setMInstance(null)
     }
 
-    private fun tab(a: Activity, id: Int) {
+    /** A bottom navigation item and the way to the fragment a landing keeps for it. */
+    private class Tab(val id: Int, val fragment: (LandingActivity) -> Fragment)
+
+    private val puppy = Tab(R.id.navPuppy) { it.mPuppyFragment }
+    private val announcement = Tab(R.id.navAnnouncement) { it.mAnnouncementFragment }
+    private val magazine = Tab(R.id.navMagazine) { it.mMagazineFragment }
+    private val profile = Tab(R.id.navProfile) { it.mProfileFragment }
+    private val tabs = listOf(puppy, announcement, magazine, profile)
+
+    /** A walk from puppy back to puppy that makes each move from one tab to another exactly once. */
+    private val moves = tabs.flatMapIndexed { i, t -> tabs.drop(i + 1).flatMap { listOf(t, it) } } + puppy
+
+    private fun tab(a: Activity, id: Int, wait: () -> Unit = { AppRunner.settle(a) }) {
         a.findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = id
-        // Selecting a bottom navigation item swaps the fragment, and settle runs the work that
+        // Selecting a bottom navigation item swaps the fragment, and wait runs the work that
         // follows.
-        AppRunner.settle(a)
+        wait()
+    }
+
+    /** Asserts that the fragment of [t] is the only visible one and that [a] holds it once. */
+    private fun assertOnly(a: LandingActivity, t: Tab) {
+        val f = t.fragment(a)
+        val held = a.supportFragmentManager.fragments
+        assertEquals(listOf(f), held.filter { it.isVisible })
+        assertEquals(1, held.count { it.javaClass == f.javaClass })
+    }
+
+    /** Selects [t] and asserts that it took the place of whatever tab was open. */
+    private fun visit(a: LandingActivity, t: Tab, wait: () -> Unit = { AppRunner.settle(a) }) {
+        tab(a, t.id, wait)
+        assertOnly(a, t)
     }
 
     @Test
@@ -137,14 +163,12 @@
         signIn()
         location(true, true)
         val landing = AppRunner.launch(LandingActivity::class.java) as LandingActivity
-        assertTrue(landing.mPuppyFragment.isVisible)
-        tab(landing, R.id.navProfile)
-        assertTrue(landing.mProfileFragment.isVisible)
-        assertFalse(landing.mPuppyFragment.isVisible)
-        assertTrue(shown(landing).contains("Ann"))
-        tab(landing, R.id.navPuppy)
-        assertTrue(landing.mPuppyFragment.isVisible)
-        assertFalse(landing.mProfileFragment.isVisible)
+        // Landing opens on puppy, which is where the walk starts.
+        assertOnly(landing, puppy)
+        for (t in moves.drop(1)) {
+            visit(landing, t)
+            if (t == profile) assertTrue(shown(landing).contains("Ann"))
+        }
     }
 
     @Test
@@ -211,26 +235,38 @@
     }
 
     @Test
-    fun rotatedLandingKeepsOnePuppyTabAndSwitchesTabs() {
+    fun rotatedLandingKeepsOneFragmentPerTabAndSwitchesTabs() {
         signIn()
         location(true, true)
         val c = Robolectric.buildActivity(LandingActivity::class.java).setup()
-        fun select(id: Int) {
-            c.get().findViewById<BottomNavigationView>(R.id.bottomNavBar).selectedItemId = id
-            idle()
-        }
         idle()
-        select(R.id.navProfile)
-        select(R.id.navPuppy)
-        // After recreate, the fragment manager must hold exactly one PuppyFragment and tab
-        // switching must still work.
+        // Every tab is opened first, so that recreate has all four fragments to restore.
+        for (t in tabs.drop(1) + puppy) visit(c.get(), t) { idle() }
+        val classes = tabs.map { it.fragment(c.get()).javaClass }
+        // After recreate, the fragment manager must hold exactly one fragment per tab, whichever
+        // tab is open, and tab switching must still work.
         c.recreate()
         idle()
-        select(R.id.navProfile)
-        val a = c.get()
-        assertEquals(1, a.supportFragmentManager.fragments.count { it is PuppyFragment })
-        assertTrue(a.mProfileFragment.isVisible)
-        assertFalse(a.mPuppyFragment.isVisible)
+        for (t in tabs.reversed()) {
+            visit(c.get(), t) { idle() }
+            val held = c.get().supportFragmentManager.fragments
+            for (k in classes) assertEquals(k.name, 1, held.count { it.javaClass == k })
+        }
+    }
+
+    @Test
+    fun rotatingOnAnyTabLeavesTheNextTabAloneOnScreen() {
+        signIn()
+        location(true, true)
+        val c = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        idle()
+        // Recreates with puppy, announcement, magazine and profile open in turn. Which tab is open
+        // right after recreate is left free; the one selected next must be alone.
+        for (next in tabs.drop(1) + puppy) {
+            c.recreate()
+            idle()
+            visit(c.get(), next) { idle() }
+        }
     }
 
     /** Destroys and rebuilds the view of tab [f], as the fragment manager does for a detached fragment. */
@@ -252,14 +288,32 @@
         val before = rows(a.mPuppyFragment.mView.findViewById(R.id.recyclerviewAllPuppy), R.id.tvPuppyName)
         rebuild(a, a.mPuppyFragment)
         // The puppy names listed after the rebuild must equal those before; the announcement and
-        // magazine tabs need only get an adapter back.
+        // magazine lists need only get an adapter back. Each rebuilt tab must be alone on screen.
         assertEquals(before, rows(a.mPuppyFragment.mView.findViewById(R.id.recyclerviewAllPuppy), R.id.tvPuppyName))
-        tab(a, R.id.navAnnouncement)
+        assertOnly(a, puppy)
+        visit(a, announcement)
         rebuild(a, a.mAnnouncementFragment)
         assertNotNull(a.mAnnouncementFragment.mView.findViewById<RecyclerView>(R.id.recyclerviewAllAnnouncements).adapter)
-        tab(a, R.id.navMagazine)
+        assertOnly(a, announcement)
+        visit(a, magazine)
         rebuild(a, a.mMagazineFragment)
         assertNotNull(a.mMagazineFragment.mView.findViewById<RecyclerView>(R.id.recyclerviewAllMagazines).adapter)
+        assertOnly(a, magazine)
+    }
+
+    @Test
+    fun profileComesBackWhenItsViewIsRebuilt() {
+        val token = signIn()
+        location(true, true)
+        val landing = AppRunner.launch(LandingActivity::class.java) as LandingActivity
+        visit(landing, profile)
+        rebuild(landing, landing.mProfileFragment)
+        assertOnly(landing, profile)
+        // The new view must show the name again, and its switch must still reach the server.
+        assertTrue(shown(landing).contains("Ann"))
+        landing.findViewById<SwitchCompat>(R.id.swNotification).performClick()
+        AppRunner.settle(landing)
+        assertFalse(server(token).data!!.isNotificationEnable!!)
     }
 }
 
